The receipt layout helper pads text by counting Java chars, but a thermal printer prints Chinese characters and full-width symbols twice as wide as digits and Latin letters. As soon as a column holds a Chinese label or name, everything after it drifts out of line. Padding should be measured in printer columns. Receipts also need left-aligned, centred and two-part "label … value" lines, plus a way to shorten long names so they fit a column. Existing right-aligned output for plain ASCII text must not change.

Today getContentText builds its padding with a loop that starts at text.length() and appends a space until the counter reaches width, then appends the text. That is right only when every char takes exactly one cell on paper. The receipt code pads order counts and amounts with it to fixed widths of 10 and 9, and those values are ASCII digits, so the current output is correct there. But a helper called "打印排版" will sooner or later be handed a store name, a payment method or a member name, and then the column is wrong.

The cause is the unit of measurement. A thermal printer in its Chinese mode prints a Chinese character in a cell twice as wide as an ASCII glyph. A string like "现金" has length 2 but occupies four columns. With width 5, today's loop adds three spaces, and the line ends up two columns wider than its ASCII neighbours. Every value printed after it on the same row is shifted. That is exactly the misalignment a layout helper exists to prevent.

So the core of the change is a width function that returns printer columns rather than chars. I keep the rule deliberately simple. A code point below 0x80 counts as one column, and anything else counts as two. That matches how such printers probably treat text encoded as GBK, where every non-ASCII character is sent as two bytes and drawn double-width. I walk the string by code point with codePointAt and Character.charCount, not by char. That way a supplementary character, which is a surrogate pair, counts once as two columns instead of twice. I make this width function public because callers that build their own rows will need it, and I keep the per-character rule in a small private helper so it can change in one place.

I considered a finer table, for example treating the half-width katakana block as one column or giving combining marks zero width. I dropped the idea. Nothing in this file or its callers handles such text, and a table the printer may not honour is worse than a rule that is simple and easy to check. The whole rule stays in one small private method, so it is easy to refine if a printer proves otherwise.

getContentText keeps its name, its parameters and its contract that text as wide as width or wider gets no padding. Its body becomes the text prefixed with spaces(width - getPrintWidth(text)), where spaces appends nothing for a zero or negative count. For the ASCII case the numbers are identical. "12" with width 5 has width 2 and still gets three leading spaces, so every receipt line that pads digits today prints character for character the same. For "现金" with width 5, the old code gives three spaces and a seven-column field, while the new code gives one space and a five-column field. I rewrite the comment above the loop to describe columns, because its old wording about counting up from the text length would no longer be true.

A receipt needs more than right alignment. Item names sit on the left of their column and headings are centred. So I add a left-aligned counterpart that appends the padding after the text, and a centred one that splits the free columns with the odd column going to the right. Both use the same width measure and return the text unchanged when it already fills or exceeds the width. In the centred one that is an explicit early return, so a negative split can never arise.

The most common receipt row is a label on the left and a value on the right, filling the paper width. Doing that today means computing the gap by hand from lengths that are wrong for Chinese labels. I add a two-part line helper that fills lineWidth minus both widths with spaces. When the two parts do not fit, I always keep at least one space between them rather than gluing them together or cutting either part. The line then runs long and the printer wraps it, which keeps the value readable. For example, "合计" and "12.50" with a line width of 16 give a gap of 16 - 4 - 5 = 7 spaces, so the row is exactly sixteen columns wide. Counting chars instead would have put nine spaces there and pushed the amount two columns past the edge.

Long names are the other half of the problem. setTextLenth cuts by char count and appends "..." beyond max, which suits on-screen labels such as the store name in the main screen. I leave it alone, because changing it would alter what those screens show. For print I add a separate truncation that measures columns and guarantees the result, ellipsis included, never exceeds maxWidth. It keeps whole code points while the accumulated width plus the next character still fits in maxWidth minus the ellipsis width, so a Chinese character is never half-counted at the boundary. For "测试门店名称", which is six chars but twelve columns, with maxWidth 9 the budget is 6: three characters fit, the fourth would make 8, and the result is "测试门..." at nine columns. By contrast, setTextLenth with 9 returns the full twelve-column string because its length 6 is under the limit.

The ellipsis now appears in two places, so I lift it into a private constant next to ILLEGAL. setTextLenth uses the constant in its return, and its output stays exactly the same. The new truncation uses the constant's length as the width of the ellipsis, which is correct because its three dots are ASCII.

For edge cases, a maxWidth smaller than the ellipsis makes the budget negative. The loop then keeps nothing and the result is just "...", which is wider than asked. I document that in the comment, because no meaningful shorter output exists. A null text returns null in the truncation, mirroring setTextLenth. The padding helpers, like getContentText today, still throw on null when they measure the text, so existing behaviour for that input does not move. Empty text simply yields width spaces, or a gap of lineWidth minus the other part's width in the two-part line.

I also update the header comment to say that the print helpers measure in printer columns and what the column rule is, and the class javadoc to mention receipt layout. Both would otherwise be incomplete about what this class now does. The remark that nothing is cached and only a few methods need a Context stays true, since none of the new helpers take a Context or keep state.

No import is needed. Character, StringBuilder and Math are all in java.lang, and no caller has to change. The right-aligned padding used for receipt counts and amounts produces the same text for digits, and setTextLenth returns the same strings.

A test should pin down a few things. getContentText("12", 5) still yields three spaces then "12", and getContentText("现金", 5) yields one space. getPrintWidth counts an ASCII letter as 1, a Chinese character as 2 and a surrogate pair as 2. The centred helper puts the extra space on the right for an odd gap. The two-part line gives seven spaces for the "合计"/"12.50"/16 case and exactly one space when the parts overflow. The print truncation returns "测试门..." for maxWidth 9, returns the text untouched when it already fits, and returns "..." when maxWidth is 2.

@@ -2,7 +2,9 @@
  * Stateless static helpers that turn numbers and timestamps into display, print and voice text,
  * and that check user input such as amounts, phone numbers and names. Amount formatting goes
  * through BigDecimal with HALF_UP rounding. Every time formatter funnels into one SimpleDateFormat
- * call that uses the default locale and time zone. Only getVersionName, isContainBlank and the
+ * call that uses the default locale and time zone. The receipt layout helpers measure text in
+ * printer columns, where an ASCII character takes one column and any other character two. Only
+ * getVersionName, isContainBlank and the
  * px/dp converters need a Context, and nothing is cached.
  */
 package com.ixderio.haifu.haifu.base.component.utils;
@@ -20,7 +22,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具类（金额、时间、手机号等格式化与校验）
+ * 字符串工具类（金额、时间、手机号等格式化与校验，以及小票打印排版）
  */
 public class StringUtils {
 
@@ -28,6 +30,11 @@
      * 非法字符：空白字符及特殊符号
      */
     private static final Pattern ILLEGAL = Pattern.compile("[\\s`~!@#$%^&*()+=|{}':;,\\[\\]<>/?\\\\\"！￥…（）—【】‘；：”“’。，、？]");
+
+    /**
+     * 截断文本时追加的省略号
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * 金额保留两位小数，如 12.5 -> "12.50"
@@ -44,16 +51,43 @@
     }
 
     /**
-     * 打印排版：文本右对齐，左侧补空格到指定宽度
+     * 打印排版：文本右对齐，左侧补空格到指定宽度（按打印列宽计算，汉字占两列）
      */
     public static String getContentText(String text, int width) {
-        StringBuilder builder = new StringBuilder();
-        // The loop counts up from the text length, so text as long as width or longer gets no
-        // padding. For example, "12" with width 5 gets three spaces in front.
-        for (int i = text.length(); i < width; i++) {
-            builder.append(' ');
-        }
-        return builder.append(text).toString();
+        // Padding is measured in printer columns, not in chars, so a Chinese label lines up with
+        // digits: "12" with width 5 still gets three spaces in front, while "现金" (four columns)
+        // gets one. Text as wide as width or wider gets no padding.
+        return spaces(width - getPrintWidth(text)) + text;
+    }
+
+    /**
+     * 打印排版：文本左对齐，右侧补空格到指定宽度
+     */
+    public static String getContentTextLeft(String text, int width) {
+        return text + spaces(width - getPrintWidth(text));
+    }
+
+    /**
+     * 打印排版：文本居中，两侧补空格到指定宽度，多出的一个空格补在右侧
+     */
+    public static String getContentTextCenter(String text, int width) {
+        int blank = width - getPrintWidth(text);
+        if (blank <= 0) {
+            return text;
+        }
+        int left = blank / 2;
+        return spaces(left) + text + spaces(blank - left);
+    }
+
+    /**
+     * 打印排版：左右两段文字排成一行，中间补空格使整行达到 lineWidth 列，
+     * 如 ("合计", "12.50", 16) -> "合计       12.50"
+     */
+    public static String getPrintLine(String left, String right, int lineWidth) {
+        // At least one space always separates the two parts; when they do not fit in lineWidth
+        // the line is simply longer and the printer wraps it.
+        int blank = lineWidth - getPrintWidth(left) - getPrintWidth(right);
+        return left + spaces(Math.max(blank, 1)) + right;
     }
 
     /**
@@ -228,7 +262,32 @@
         if (text == null || text.length() <= max) {
             return text;
         }
-        return text.substring(0, max) + "...";
+        return text.substring(0, max) + ELLIPSIS;
+    }
+
+    /**
+     * 打印排版：超过指定列宽时截断并加省略号，结果（含省略号）不超过 maxWidth 列
+     */
+    public static String setPrintTextWidth(String text, int maxWidth) {
+        if (text == null || getPrintWidth(text) <= maxWidth) {
+            return text;
+        }
+        // Whole characters are kept while they and the ellipsis still fit, so a Chinese character
+        // is never split across the limit. With maxWidth below the ellipsis width only the
+        // ellipsis is left.
+        int budget = maxWidth - ELLIPSIS.length();
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charWidth = getCharPrintWidth(codePoint);
+            if (used + charWidth > budget) {
+                break;
+            }
+            used += charWidth;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -265,4 +324,32 @@
         BigDecimal percent = BigDecimal.valueOf(num * 100).divide(BigDecimal.valueOf(total), scale, RoundingMode.HALF_UP);
         return percent.toPlainString() + "%";
     }
+
+    /**
+     * 文本在打印机上所占的列数：ASCII 字符占一列，其余字符（汉字、全角符号等）占两列
+     */
+    public static int getPrintWidth(String text) {
+        int width = 0;
+        // Walking by code point makes a surrogate pair count once, as one double-width character.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += getCharPrintWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int getCharPrintWidth(int codePoint) {
+        // In the printer's Chinese mode every character outside ASCII is printed in a
+        // double-width cell.
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
